When the WebView default User-Agent is unavailable, both fallback strings always claim to be a mobile browser, even on a tablet. A server that picks its layout from that word probably sends tablets the phone pages. Callers should be able to say whether a fallback string carries the Mobile marker: always, never, or only when the screen is smaller than a usual tablet. The two fallback builders, which can also be called directly, should allow leaving the marker out. A User-Agent supplied by the WebView must stay untouched, and callers who choose nothing must get exactly today's strings.

The builder tries three sources in order: the WebView default, the JVM http.agent property, and a string assembled from build and locale data. The first is taken as it comes. The other two both claim to be mobile, and neither looks at the device before doing so. getJavaUserAgent adds " Mobile" to any non-empty property, and buildAndroidUserAgent passes the literal "Mobile " as the second format argument on every call.

That literal is the telling detail. The format string has a separate %s placed directly before Safari, yet the only value it ever receives is "Mobile ". The shape already allows for a string without the marker, but there is no way to ask for one. On a tablet whose WebView yields nothing, the request therefore goes out looking like a phone. Servers commonly read that word to choose between phone and large-screen pages, so the wrong claim probably has a visible effect.

The WebView case needs no change. That string comes from the platform, which probably already decides about the marker by device, and rewriting a foreign string by searching for a word in it would be fragile. The choice should govern only the text this code writes itself. I say so in the parameter documentation and in the header comment, because a caller who picks "never" could otherwise expect the word to disappear from every result.

For the public option I want three answers instead of a Boolean. ALWAYS is what happens now, NEVER suits an app that knows it runs on large screens, and BY_SCREEN leaves the decision to the device. A Boolean would cover the first two but would push the screen check onto each caller, and those checks would soon differ. A small nested enum, MobileMarker, keeps the rule in one place and reads clearly at the call.

The two fallback builders are different. Neither receives a Context, so neither can look at a screen. They take a plain mobile flag, and buildUserAgent resolves the enum to that flag through a private helper, needsMobileMarker. Passing a Context into them only for this would widen their signatures for little gain. A direct caller then simply states whether the marker is wanted.

Compatibility decides the defaults. DeviceInfo calls buildUserAgent with the application context and the package data, and it must keep both compiling and getting the same string. The new parameter therefore comes last and defaults to ALWAYS, while the flags on the two builders default to true. Because Kotlin default arguments are not available to Java callers, I also put @JvmOverloads on all three functions, so that any Java code using the shorter signatures still finds them.

For BY_SCREEN I use smallestScreenWidthDp from the resources' configuration and compare it with 600, the width from which Android layouts usually treat a device as a tablet. This value does not flip when the device is rotated, which the current width would do, and a User-Agent that changes with orientation would be odd. The comparison is strict: 599 keeps the marker and 600 drops it. The platform reports an undefined width as 0, which falls on the phone side and so matches the default behaviour.

A concrete case for the property source: suppose the WebView gives nothing and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9; Tab Build/X1)". Today getJavaUserAgent returns that text followed by " Mobile", whatever the screen. With the new parameter left out, the result is the same. With NEVER, or with BY_SCREEN on a device 800 dp wide, the property comes back exactly as it stands. With BY_SCREEN at 360 dp, " Mobile" is appended as before.

For the assembled string the difference sits near the end. At present it always finishes with "Version/5.0 Mobile Safari/533.1". When the flag is false, the second argument becomes an empty string and the ending is "Version/5.0 Safari/533.1". The space after 5.0 belongs to the format string and the one after Mobile belongs to the argument, so dropping the argument leaves a single space and no gap to clean up. The format string itself can stay as it is.

The empty-property path deserves care, since the fallback depends on it. The condition in getJavaUserAgent becomes the flag and the existing non-empty check together, so a missing property still returns null and an empty one still returns empty, whichever flag is passed. The chain then moves on to the assembled string as it does now. The comment inside that condition explains only the missing or empty case, so I extend it to cover a caller who wants no marker.

I call the helper inside each fallback branch instead of computing the answer up front. When the WebView provides a string, the screen is never consulted, which keeps the usual path free of work whose result it would ignore. If both fallbacks are reached, the helper runs twice, but it only reads one configuration field, so a local variable seems unnecessary. The header comment also needs mending, because it describes the marker as a fixed part of the http.agent source only.

Tests should pin the defaults first: both builders called without arguments still carry the marker, and buildUserAgent with its four present arguments matches the result for ALWAYS. Then each builder should be checked with the flag false, including a missing http.agent, which must still give null. For BY_SCREEN, widths of 0, 599 and 600 cover the unknown size and both sides of the boundary. Finally, a WebView string containing Mobile should come through NEVER with the word intact, since that limit is the easiest one to misread.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent string from the first non-empty of three sources: the WebView default, the
- * JVM http.agent property with a Mobile marker added, or a Mozilla-style string built from build
- * and locale data. buildUserAgent runs that fallback chain and appends the app's package and
+ * JVM http.agent property, or a Mozilla-style string built from build and locale data. The last two
+ * carry a Mobile marker, which MobileMarker can drop; the WebView default is kept as it is.
+ * buildUserAgent runs that fallback chain and appends the app's package and
  * version when a package name is given. It then escapes every control or non-ASCII character so
  * the result stays within printable ASCII for use as a header value.
  */
@@ -15,6 +16,24 @@
 import java.util.Locale
 
 object UserAgent {
+
+    // Smallest screen width in dp from which Android layouts usually treat a device as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * 备用UA中Mobile标记的添加方式
+     */
+    enum class MobileMarker {
+        // Add the marker on every device.
+        ALWAYS,
+
+        // Leave the marker out on every device.
+        NEVER,
+
+        // Add the marker only when the smallest screen width is below that of a usual tablet;
+        // rotating the device does not change the outcome.
+        BY_SCREEN
+    }
 
     /**
      * 获取WebView UserAgent
@@ -32,22 +51,39 @@
         return webViewUserAgent
     }
 
+    /**
+     * 判断备用UA是否需要Mobile标记
+     */
+    private fun needsMobileMarker(context: Context, mobileMarker: MobileMarker): Boolean {
+        return when (mobileMarker) {
+            MobileMarker.ALWAYS -> true
+            MobileMarker.NEVER -> false
+            // An undefined width is reported as 0, so a device of unknown size keeps the marker.
+            MobileMarker.BY_SCREEN ->
+                context.resources.configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
+        }
+    }
+
     /***
      * 构造userAgent
-     */
+     *
+     * @param mobileMarker 备用UA是否带Mobile标记，WebView提供的UA不受影响
+     */
+    @JvmOverloads
     fun buildUserAgent(
         context: Context,
         packageName: String?,
         versionName: String?,
-        versionCode: Int
+        versionCode: Int,
+        mobileMarker: MobileMarker = MobileMarker.ALWAYS
     ): String? {
         var webViewUserAgent = getWebViewUserAgent(context)
         if (TextUtils.isEmpty(webViewUserAgent)) {
-            webViewUserAgent = getJavaUserAgent()
+            webViewUserAgent = getJavaUserAgent(needsMobileMarker(context, mobileMarker))
         }
         // The built string is never empty, so after this step webViewUserAgent always has content.
         if (TextUtils.isEmpty(webViewUserAgent)) {
-            webViewUserAgent = buildAndroidUserAgent()
+            webViewUserAgent = buildAndroidUserAgent(needsMobileMarker(context, mobileMarker))
         }
 
         val userAgent = StringBuilder()
@@ -73,14 +109,18 @@
 
     /**
      * 获取Java层默认的UA
-     */
-    fun getJavaUserAgent(): String? {
+     *
+     * @param mobile 是否追加Mobile标记
+     */
+    @JvmOverloads
+    fun getJavaUserAgent(mobile: Boolean = true): String? {
         var defaultUserAgent: String? = null
         kotlin.runCatching {
             defaultUserAgent = System.getProperty("http.agent")
-            if (!TextUtils.isEmpty(defaultUserAgent)) {
+            if (mobile && !TextUtils.isEmpty(defaultUserAgent)) {
                 // This step is skipped when the property is missing or empty, so null or empty is
-                // returned and the caller falls back further.
+                // returned and the caller falls back further. It is also skipped when no marker is
+                // wanted, and the property is then returned as it stands.
                 defaultUserAgent += " Mobile"
             }
         }
@@ -90,8 +130,11 @@
 
     /**
      * 根据系统信息构造默认的UserAgent
-     */
-    fun buildAndroidUserAgent(): String {
+     *
+     * @param mobile 是否包含Mobile标记
+     */
+    @JvmOverloads
+    fun buildAndroidUserAgent(mobile: Boolean = true): String {
         val webSettingsUa: StringBuilder = StringBuilder()
 
         // Add version
@@ -136,12 +179,12 @@
                 .append(id)
         }
         // The second argument fills the %s before Safari, giving "Version/5.0 Mobile
-        // Safari/533.1".
+        // Safari/533.1". Without the marker it is empty, which leaves "Version/5.0 Safari/533.1".
         return String.format(
             Locale.getDefault(),
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
             webSettingsUa,
-            "Mobile "
+            if (mobile) "Mobile " else ""
         )
     }
 
